Each booking row shows its location as city, building and floor joined by "/", but the room name is stuck directly onto the floor, so floor "5F" and room "R1" read as "5FR1". Screens that want a clearer path have no way to get one. Please make the separator configurable and allow the room name to be separated from the floor. Existing screens must look exactly as they do now.

Today `convert` builds the location text by string concatenation: city name, "/", building name, "/", floor, and then the room name with nothing between floor and room. The comment above that expression documents the quirk. City "C", building "B", floor "5F" and room "R1" give "C/B/5FR1". The "/" is hard-coded twice in that expression, and the adapter has no setting a screen could use to change either the separator or the missing gap before the room name.

Simply putting a "/" before the room name for everyone would change what every existing list shows. The selected-room screen builds this adapter with just a layout id and a list, then sets the delete listener, so it relies on the default text. I want the new behaviour to be opt-in. The adapter already takes configuration through a plain setter, `setDeleteBookRoomListener`, so I follow that pattern. I add a `locationSeparator` field that defaults to "/" and a `separateRoomName` flag that defaults to false, each with its own setter. Passing a separator into the constructor would change a signature that callers use, and a fixed format string would just swap one hard-coded layout for another. Two setters let a screen change the separator, the room-name gap, or both.

In `convert` I replace the concatenation with a `StringBuilder`. It appends city, separator, building, separator and floor, adds the separator once more only when `separateRoomName` is true, and then appends the room name. `StringBuilder.append` renders a null part as "null", just as the `+` concatenation did, so rows with missing city or floor data look the same as before. The room name is set through `toString()`, so the `TextView` still gets a plain String. A null separator passed to the setter falls back to the default "/" rather than printing "null" between the parts.

The null-item and null-room-info paths stay as they are: a null bean still leaves the recycled row alone, and a missing `getRoomInfo()` still clears the name text. The radio button listener is untouched. The settings are read on every bind, so changing them affects rows as they are next bound. A screen that changes them after the list is shown will probably want to refresh the adapter, which is its own business. The comment above the expression is rewritten because it now describes the default rather than the only behaviour.

With the defaults, "C", "B", "5F", "R1" still give "C/B/5FR1". With `setSeparateRoomName(true)` they give "C/B/5F/R1". With separator " / " and the flag on they give "C / B / 5F / R1". A test should check the unchanged default string and the separated form, and that a null separator yields the "/" output again.

@@ -16,7 +16,29 @@
 
 public final class ConfRoomBookAdapter extends BaseQuickAdapter {
 
+    private static final String DEFAULT_LOCATION_SEPARATOR = "/";
+
     private DeleteBookRoomListener deleteBookRoomListener;
+
+    private String locationSeparator = DEFAULT_LOCATION_SEPARATOR;
+
+    private boolean separateRoomName = false;
+
+    /**
+     * Sets the text placed between the parts of each row's location path. A null separator
+     * restores the default "/".
+     */
+    public void setLocationSeparator(String separator) {
+        locationSeparator = separator == null ? DEFAULT_LOCATION_SEPARATOR : separator;
+    }
+
+    /**
+     * When true, the location separator is also placed between the floor and the room name.
+     * Off by default, which keeps the room name directly after the floor.
+     */
+    public void setSeparateRoomName(boolean separate) {
+        separateRoomName = separate;
+    }
 
     public ConfRoomBookAdapter(int layoutResId, List bookList) {
         super(layoutResId, bookList);
@@ -39,14 +61,19 @@
             conf_room_time.setText(confRoomCheckBookListBean.getStartTime() + "-" + confRoomCheckBookListBean.getEndTime());
             if (confRoomCheckBookListBean.getRoomInfo() != null) {
                 ConfRoomBookListBean.RoomInfoBean roomInfoBean = confRoomCheckBookListBean.getRoomInfo();
-                // Joins city, building and floor with slashes but appends the room name directly
-                // after the floor. City "C", building "B", floor "5F" and room "R1" give
-                // "C/B/5FR1".
-                String confRoomName = roomInfoBean.getCityName() + "/"
-                        + roomInfoBean.getBuildingName() + "/"
-                        + roomInfoBean.getFloor()
-                        + roomInfoBean.getConfRoomName();
-                confRoomNameTV.setText(confRoomName);
+                // Joins city, building and floor with the location separator ("/" by default).
+                // The room name follows the floor directly unless separateRoomName is set. City
+                // "C", building "B", floor "5F" and room "R1" give "C/B/5FR1" by default and
+                // "C/B/5F/R1" with the room name separated.
+                StringBuilder confRoomName = new StringBuilder()
+                        .append(roomInfoBean.getCityName()).append(locationSeparator)
+                        .append(roomInfoBean.getBuildingName()).append(locationSeparator)
+                        .append(roomInfoBean.getFloor());
+                if (separateRoomName) {
+                    confRoomName.append(locationSeparator);
+                }
+                confRoomName.append(roomInfoBean.getConfRoomName());
+                confRoomNameTV.setText(confRoomName.toString());
             } else {
                 confRoomNameTV.setText("");
             }
